The helper that seeds management reports for the tests decides whether a report is yearly or monthly separately for its start, its end and its period key, the last of these in the middle of building the row. A reader has to piece each kind of report together. Make each kind readable as a whole, with the seeded values exactly as they are today.

The helper formats both a month string and a year string from `now` on every call, then asks `cycleType == 3` three separate times: once for `start`, once for `end`, and once more inside the `insert` chain, where the value for `periodKey` is worked out inline. The three answers belong together, because a row whose range is yearly but whose key is monthly would make no sense. Nothing in the present shape expresses that. A comment above `start` has to describe both kinds in prose because the code scatters them.

I want one decision that settles all three values. A plain if/else on `cycleType == 3` does this: the yearly branch sets the key to the year and builds both ends from it, and the other branch does the same from the month. I considered choosing only the date pattern by type and then appending suffixes, but the suffixes differ too, `.01.01` and `.12.31` against `.01` and `.28`, and the monthly key drops its dot, so the conditionals would only move. A small class for the period would be more than three strings deserve. The branches also give each half of the existing comment a natural home, next to the values it describes.

Taking March 2025 as the current month, a call with `cycleType` 1 today yields the month string 2025.03, so the range is 2025.03.01 to 2025.03.28 and the key is 202503. With the if/else it takes the second branch, formats the same 2025.03 and arrives at the same three strings. A call with `cycleType` 3 gives 2025.01.01 to 2025.12.31 and the key 2025 both before and after. The only difference is that each call formats just the string its branch needs.

The edge to respect is that 3 is the only special value. Something like 2 falls to the monthly side in each of the present conditionals, so the monthly case has to stay a bare else and not become a test for 1; I keep the sentence that says so. The fixed day 28 also stays, along with its explanation, since it keeps the range inside a month of any length. `now` is still read once, before the branch. In the row itself only the expression passed for `periodKey` changes, so the keys go in under the same names and in the same order.

The signature does not move, which matters because another test, `PickUnitsTest`, seeds three monthly reports through this helper with `cycleType` 1 and must keep getting the same rows. I see no need for a new test: this is seeding code with unchanged output, and the tests that use it probably exercise both kinds already. The compiler helps as well, because leaving the three strings without initial values means a branch that forgets one of them does not build.

@@ -45,20 +45,30 @@
         // read back below to build openUrl.
         Backend b = Backend.get();
         Date now = new Date();
-        String month = new SimpleDateFormat("yyyy.MM", Locale.CHINA).format(now);
-        String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(now);
-        // Any cycleType other than 3 is treated as monthly. A monthly report spans yyyy.MM.01 to
-        // yyyy.MM.28 of the current month and has periodKey yyyyMM, which is the month string with
-        // its dot removed. A yearly report spans yyyy.01.01 to yyyy.12.31 and has periodKey yyyy.
-        String start = cycleType == 3 ? year + ".01.01" : month + ".01";
-        // The monthly end is fixed at day 28, so the range fits inside a month of any length.
-        String end = cycleType == 3 ? year + ".12.31" : month + ".28";
+        String start;
+        String end;
+        String periodKey;
+        // Any cycleType other than 3 is treated as monthly.
+        if (cycleType == 3) {
+            // A yearly report spans yyyy.01.01 to yyyy.12.31 and has periodKey yyyy.
+            periodKey = new SimpleDateFormat("yyyy", Locale.CHINA).format(now);
+            start = periodKey + ".01.01";
+            end = periodKey + ".12.31";
+        } else {
+            // A monthly report spans yyyy.MM.01 to yyyy.MM.28 of the current month and has
+            // periodKey yyyyMM, which is the month string with its dot removed. The end is fixed
+            // at day 28, so the range fits inside a month of any length.
+            String month = new SimpleDateFormat("yyyy.MM", Locale.CHINA).format(now);
+            periodKey = month.replace(".", "");
+            start = month + ".01";
+            end = month + ".28";
+        }
         // Only unitId 101 gets ICU一病区 as its 物理范围 condition; every other id gets 普外一病区.
         // ReportConditionActivity later shows this text.
         JSONObject row = b.insert("managementReport", new JSONObject().put("comId", 1).put("userId", 1).put("tpId", 1)
                 .put("tpName", "手卫生依从性月度报告").put("labels", new JSONArray().put(label)).put("rptTitle", title)
                 .put("cycleType", cycleType).put("startTimeStr", start).put("endTimeStr", end)
-                .put("periodKey", cycleType == 3 ? year : month.replace(".", "")).put("unitIds", new JSONArray().put(unitId))
+                .put("periodKey", periodKey).put("unitIds", new JSONArray().put(unitId))
                 .put("toolIds", new JSONArray().put(1)).put("toolsTypes", new JSONArray().put(toolsType))
                 .put("executorIds", new JSONArray()).put("state", state).put("createTime", today("07:00:00"))
                 .put("updateTime", today("07:00:00")).put("conditions", new JSONArray()
